Only the detail-screen branch of this composable dispatcher can be built with a typed constructor. The HighlightMatches and RecruitmentProcessContent branches need the general constructor with a bare int kind and two untyped slots. A caller can pass kind 1 with a list and a callback, and nothing catches it until rendering throws a ClassCastException. Callers need a typed way to build these two branches, and the kind values should be named instead of written as literal 0, 1 and 2. Existing constructors and rendering behaviour must stay exactly as they are.

The class is a single Function2 that renders one of three composables depending on `kiwi`. Case 0 calls ResponseDetailScreen, case 1 calls HighlightMatches, and the default case calls RecruitmentProcessContent. The two untyped fields, `kiwi1` and `$compatibilityScore`, hold whatever that branch needs, and each case casts them back. The header comment states the contract plainly: whoever constructs an instance must pair `kiwi` with slot contents of the right types.

Only branch 0 has help with that contract. The second constructor takes a NavController and a SnackbarHostState, fixes `kiwi` at 0, and so cannot be misused. The other two branches can only be built through the general constructor `(int changed, int kind, Object first, Object second)`. That constructor accepts any combination. For example, `new MultiActionComposable(0, 1, someList, someCallback)` compiles. When `invoke` runs, case 1 evaluates `(String) kiwi1` and throws a ClassCastException in the middle of composition. The general constructor also puts `changed` first and the kind second, two adjacent ints that are easy to swap. Swapping them gives `new MultiActionComposable(1, 4, a, b)`, which silently lands in the default branch with `$$changed` set to 1.

I want typed entry points for branches 1 and 2 that match the one branch 0 already has. Two static factories do this. One takes two Strings and the change value and builds a HighlightMatches instance. The other takes a List and a Function0 and builds a RecruitmentProcessContent instance. Both forward to the general constructor, so the fields are filled exactly as today and `invoke` needs no changes. I put the change value after the two slot arguments, as the typed constructor does, which keeps the argument order the same across every typed way of building an instance.

I considered adding more constructors instead of factories, but that does not work here. A constructor taking `(String, String, int)` and one taking `(List, Function0, int)` would work in isolation. However, the existing typed constructor takes `(NavController, SnackbarHostState, int, int)`, and an overload set built on untyped or loosely typed arguments invites ambiguity whenever a caller passes null. Named factories also say which screen they produce, which a constructor overload cannot. I also considered making the general constructor reject unknown kinds. I rejected that because today any value other than 0 and 1 renders RecruitmentProcessContent, and a caller that passes 2 or 5 must keep working.

The literal kinds come next. The switch uses `case 0` and `case 1`, and the typed constructor writes `kiwi = 0`. I introduce three public int constants for the detail screen, highlight matches and recruitment process, valued 0, 1 and 2. Because they are compile-time constants they can stand in the switch labels, and the typed constructor can assign the first one. The values are the same, so dispatch is identical. A caller still using the general constructor can now write the constant instead of a bare number. The comment on the constants has to say that only the first two values are distinguished and that any other value, not just 2, reaches the default branch. Otherwise a reader would assume 2 is the only valid third kind.

The header comment currently ends by saying a constructor must pair `kiwi` with matching slot contents. That is still true of the general constructor but no longer the whole story. I reword it to say the general constructor carries that burden, while the typed constructor and the factories meet it for each branch and the constants name the kind values.

Branch 0 has an oddity I leave alone. In case 0, `$$changed` is passed as the int third argument of ResponseDetailScreen, and the change value is fixed at `shuffleBits(1)`. The typed constructor stores its `changed` parameter there, which is probably what callers rely on. No factory is added for that branch, because the constructor already serves it and renaming anything there could break callers. Rendering is unchanged for the other branches too. A HighlightMatches instance built with change value 4 still calls `shuffleBits(4 | 1)`, that is `shuffleBits(5)`, and passes the two strings in the order given. The same holds for the recruitment factory with the list and callback.

Edge cases are mostly about nulls and raw types. The factories do not check for null. A null String or List flows into the slot exactly as it would through the general constructor, and the casts in `invoke` accept null. I keep the raw `List` and `Function0` types that the default branch already casts to. Tightening them to generic types would make the factory stricter than what `invoke` needs and would only add unchecked warnings.

A test should pin down several things. `highlightMatches("a", "b", 4)` yields an instance whose `kiwi` equals the highlight constant and whose slots hold "a" and "b" in that order with `$$changed` equal to 4. The recruitment factory should store its list and callback in the same way under the recruitment constant. The typed constructor should still produce `kiwi == 0`. A general-constructor instance with kind 7 should still reach the default branch. Checking the constants against 0, 1 and 2 guards the stored values that other code may already pass as literals.

@@ -3,7 +3,9 @@
  * ResponseDetailScreen, 1 renders HighlightMatches, and any other value renders
  * RecruitmentProcessContent. The untyped slots kiwi1 and $compatibilityScore hold, respectively, a
  * NavController and a SnackbarHostState, two Strings, or a List and a Function0, and each branch
- * casts them back. A constructor must therefore pair kiwi with slot contents of those types.
+ * casts them back. The general constructor must therefore pair kiwi with slot contents of those
+ * types. The typed constructor and the static factories do that pairing for each branch, and the
+ * KIND_ constants name the values of kiwi.
  */
 package app.responses.detail;
 
@@ -24,6 +26,13 @@
 import runtime.Composer;
 
 public final class MultiActionComposable implements Function2 {
+    // Values of kiwi and the composable each one selects. Only the first two values are told apart:
+    // any value other than KIND_DETAIL_SCREEN and KIND_HIGHLIGHT_MATCHES renders
+    // RecruitmentProcessContent, and KIND_RECRUITMENT_PROCESS is the value the factory uses.
+    public static final int KIND_DETAIL_SCREEN = 0;
+    public static final int KIND_HIGHLIGHT_MATCHES = 1;
+    public static final int KIND_RECRUITMENT_PROCESS = 2;
+
     // Selects which composable this instance renders.
     public final int kiwi;
     public final Object kiwi1;
@@ -47,7 +56,7 @@
         Composer composer = (Composer) o;
         Integer flags = (Integer) o1;
         switch (kiwi) {
-            case 0:
+            case KIND_DETAIL_SCREEN:
                 {
                     flags.getClass();
                     int changed = OnboardingScreens.shuffleBits(1);
@@ -58,7 +67,7 @@
                     ResponseDetailViewKt.ResponseDetailScreen((NavController) kiwi1, state, lng, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HIGHLIGHT_MATCHES:
                 {
                     flags.intValue();
                     int changed = OnboardingScreens.shuffleBits(this.$$changed | 1);
@@ -79,9 +88,25 @@
      * Fixes kiwi at 0 so the instance renders the detail screen. The flags argument is not stored.
      */
     public MultiActionComposable(NavController navController, SnackbarHostState snackbarHostState, int changed, int flags) {
-        kiwi = 0;
+        kiwi = KIND_DETAIL_SCREEN;
         this.kiwi1 = navController;
         this.$compatibilityScore = snackbarHostState;
         this.$$changed = changed;
     }
+
+    /**
+     * Creates an instance that renders HighlightMatches. The two strings are passed in order as its
+     * first and second arguments, and changed is stored as $$changed.
+     */
+    public static MultiActionComposable highlightMatches(String first, String second, int changed) {
+        return new MultiActionComposable(changed, KIND_HIGHLIGHT_MATCHES, first, second);
+    }
+
+    /**
+     * Creates an instance that renders RecruitmentProcessContent with the given list and callback,
+     * and changed is stored as $$changed.
+     */
+    public static MultiActionComposable recruitmentProcess(List items, Function0 onAction, int changed) {
+        return new MultiActionComposable(changed, KIND_RECRUITMENT_PROCESS, items, onAction);
+    }
 }
